The single-image news ad view always reports no title, no description, no extra text, no ad tag, no close button and no logo. Whatever the shared rendering code would put into those slots is dropped, even when the layout used for this style has a place for them. The view should pick up those optional elements whenever the layout provides them under names that follow the existing `news_single_*` naming. It should keep returning nothing when they are absent. That way the style can show a headline, a label and a way to dismiss the ad without a new view class for every layout variant.

Today this view fills in only three of the hooks that its parent `NativeAdView2` asks for. It supplies the layout id `R.layout.yg_sdk_native_ad_style_26`, the banner container found under `R.id.news_single_img`, and the root view as the click target. Six other getters return null unconditionally: `getDescriptionView`, `getExtraTextView`, `getAdTagView`, `getTitleView`, `getCloseButton` and `getLogoView`. Each of them is only the timing boilerplate followed by `return null`.

The parent class probably treats a null from these getters as "this style has no such slot" and skips binding the matching ad field. So for this style the headline, the body text, the ad tag icon, the logo and the close affordance are never shown. That holds even if someone adds suitable views to the layout, because nothing here would ever look them up. For a news-feed ad the missing title and close button are the most visible gaps. An ad with no headline and no way to dismiss it reads badly in a feed.

The obvious fix that the file itself suggests is to call `rootView.findViewById(R.id.something)` for each slot, the same way `getBannerContainer` uses `R.id.news_single_img`. The trouble is that those ids would only compile if the layout already declares them, and I do not want the class to depend on a layout change that may or may not ship with every variant of style 26. A compile-time reference to an id that no layout defines simply fails the build.

So I resolve the optional slots by resource name at runtime. `Resources.getIdentifier(name, "id", packageName)` returns 0 when no such id exists, and in that case I return null without touching the view tree. When the id does exist, `rootView.findViewById` finds the view if this layout contains it. If a different layout happens to own that id, the lookup comes back null. A layout that lacks the element gives exactly the null of today, and a layout that has it gets wired up automatically.

I keep the names next to the existing one: `news_single_title`, `news_single_desc`, `news_single_extra`, `news_single_ad_tag`, `news_single_close` and `news_single_logo`. They live as private constants at the top of the class, so the naming scheme that layout authors must follow is written down in one spot. A short class comment states the rule: these ids are optional, and a missing one means the slot is hidden.

The helper takes the expected type as a `Class<T>` and checks it with `isInstance` before casting. Without that check, a layout that reuses `news_single_title` for, say, a `LinearLayout` would throw a `ClassCastException` from inside the parent's binding code. With it, the wrong kind of view is treated as absent and the getter returns null, the same as today. The close button is asked for as a plain `View`, matching the return type of `getCloseButton`, so an `ImageView`, a `TextView` or any container will do there. The ad tag and the logo must be `ImageView`s, and title, description and extra text must be `TextView`s.

For the package name I use `rootView.getContext().getPackageName()`. The generated `R` class here is `com.talratra.guang.R`, but `getIdentifier` looks names up in the runtime resource table. That table is keyed by the application's package, which is what the context reports. This probably matches how the module is packaged into the host app. It still has to be checked on a build where the application id differs from the namespace of `R`.

The helper reads `rootView` directly, without a null guard. That matches `getBannerContainer` and `initDecorator`, which already dereference `rootView` freely. The parent probably inflates the layout before it asks for any of these views. If it did not, the banner container lookup would already be failing, so I do not add a defence that the rest of the class lacks.

Each getter keeps its timing prologue and epilogue exactly as it is. Only the value between `startTime` and the final return changes: a local holds the lookup result and is returned at the end. This mirrors how `getBannerContainer` and `getLayoutId` are written, and it keeps the class uniform. `getDescriptionView` has no blank line after `startTime`, and I leave that spacing as it stands.

Two concrete cases show the behaviour. Take a layout that only contains the `news_single_img` container. `getIdentifier("news_single_title", "id", pkg)` returns 0, so `getTitleView` returns null, just as it does now, and the same goes for the other five getters. The rendered ad is identical to the present one. Now take a layout that adds a `TextView` with id `news_single_title` and an `ImageView` with id `news_single_close`. `getTitleView` now returns that `TextView` and `getCloseButton` returns the `ImageView`, so the parent can bind the ad's title and attach its close handling. The other four getters still return null.

A third case is worth pinning down in a test. Suppose `news_single_desc` is declared on a `FrameLayout`. Today `getDescriptionView` returns null. After the change `getIdentifier` yields a non-zero id and `findViewById` returns the `FrameLayout`. `TextView.class.isInstance` then fails, so `getDescriptionView` still returns null instead of crashing on a cast.

The name lookup costs something, since `getIdentifier` is slower than a constant id. The parent probably calls each getter once per bind, so six lookups per ad are negligible next to inflation and image loading. I therefore keep the lookups uncached rather than holding extra fields whose lifetime would have to follow `rootView`. Nothing else in the class needs to change. The layout id, the banner container, the click view and `initDecorator` keep their current behaviour, and no public signature changes.

A test should inflate this view against a layout with none of the optional ids and assert that all six getters return null. It should then use a layout carrying a `TextView` for the title, an `ImageView` for the close button and a non-`TextView` under the description id. It should assert that the first two come back as those exact instances and the description comes back null.

@@ -10,22 +10,55 @@
 
 import com.talratra.guang.R;
 
+/**
+ * Single-image news ad. Besides the mandatory {@code news_single_img} container, the layout
+ * may optionally provide a title, description, extra text, ad tag, close button and logo.
+ * These are looked up by resource name at runtime, so a layout that does not declare one of
+ * them simply leaves that slot empty instead of failing.
+ */
 public class NewsSingleImageAdView extends NativeAdView2 {
+
+    private static final String ID_TITLE = "news_single_title";
+    private static final String ID_DESCRIPTION = "news_single_desc";
+    private static final String ID_EXTRA = "news_single_extra";
+    private static final String ID_AD_TAG = "news_single_ad_tag";
+    private static final String ID_CLOSE = "news_single_close";
+    private static final String ID_LOGO = "news_single_logo";
 
 
     public NewsSingleImageAdView(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * Finds an optional child of the root view by its id name.
+     *
+     * @return the view, or null if the id is not declared, the view is not in this layout,
+     * or it is not of the expected type
+     */
+    private <T extends View> T findOptionalView(String idName, Class<T> type) {
+        Context context = rootView.getContext();
+        int id = rootView.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
+        TextView descriptionView = findOptionalView(ID_DESCRIPTION, TextView.class);
         long endTime = System.currentTimeMillis();
         long consume = endTime - startTime;
         if (consume > 1715240145844L) {
             System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return descriptionView;
     }
 
     @Override
@@ -57,12 +90,13 @@
     public TextView getExtraTextView() {
         long startTime = System.currentTimeMillis();
 
+        TextView extraTextView = findOptionalView(ID_EXTRA, TextView.class);
         long endTime = System.currentTimeMillis();
         long consume = endTime - startTime;
         if (consume > 1715240145844L) {
             System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return extraTextView;
     }
 
     @NonNull
@@ -83,12 +117,13 @@
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
 
+        ImageView adTagView = findOptionalView(ID_AD_TAG, ImageView.class);
         long endTime = System.currentTimeMillis();
         long consume = endTime - startTime;
         if (consume > 1715240145844L) {
             System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return adTagView;
     }
 
     @Override
@@ -108,35 +143,38 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
 
+        TextView titleView = findOptionalView(ID_TITLE, TextView.class);
         long endTime = System.currentTimeMillis();
         long consume = endTime - startTime;
         if (consume > 1715240145844L) {
             System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return titleView;
     }
 
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
 
+        View closeButton = findOptionalView(ID_CLOSE, View.class);
         long endTime = System.currentTimeMillis();
         long consume = endTime - startTime;
         if (consume > 1715240145844L) {
             System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return closeButton;
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
 
+        ImageView logoView = findOptionalView(ID_LOGO, ImageView.class);
         long endTime = System.currentTimeMillis();
         long consume = endTime - startTime;
         if (consume > 1715240145844L) {
             System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return logoView;
     }
 }
